The floor sort list always lets the user drag. Every row shows its handle, and pressing one always starts a drag, so a screen has no way to hold the order still, for instance while it is being saved or when the user may only look at it. Let a screen turn sorting off and on again at any time. While it is off, the handles should be out of sight, the names should stay as they are, and no new drag should start. Sorting stays on by default, so existing screens behave as they do now.

Today the adapter has a single mode. Binding a row sets the floor name and puts a touch listener on ivSort, and the only condition in that listener is whether the action is ACTION_DOWN. If it is, draglistener.startDragItem(holder) runs. Nothing in the adapter's state can say that sorting is currently unwanted, so each row offers a drag for as long as the list is on screen.

The screen can partly work around this. ColumnSortActivity implements StartDragListener itself, so it could ignore startDragItem while it is busy. That would stop the drag but leave every handle in place, inviting a gesture that does nothing. The handle belongs to the row and the row belongs to the adapter, so the adapter should hold the switch and keep appearance and behaviour in step.

I therefore want a boolean on the adapter, true from the start, with a setter and a getter. The constructor keeps its two parameters, because ColumnSortActivity builds the adapter with itself and its list and should go on doing so unchanged. A third constructor argument would also fix the mode at creation, whereas the useful case is changing it while the list is showing.

The flag needs to act in two places. Visibility is what the user sees, and an invisible view is not given new touches, so hiding the handle does most of the work. But a change notification takes effect at the next layout pass, not at the moment the setter returns, and a press can land in between. If the listener reads the flag at press time, that gap is closed. The lambda can read the field directly, so it always sees the current value and needs no rebind for that.

For hiding I prefer INVISIBLE to GONE. The handle keeps its space, so the names have no reason to shift or rewrap when sorting is switched. One consequence is that a full bind now sets the handle's visibility explicitly, to VISIBLE by default. The row layout probably shows the handle already, but that is worth a quick check in mb_item_sort.

Rows on screen have to be refreshed when the flag flips. A plain notifyItemRangeChanged would do it, but with the default animator it may cross-fade between two holders for the same row. That flickers, and it is awkward here because the touch listener hands the holder itself to whoever runs the drag. Sending a payload lets the animator keep the same holder, and lets the bind touch only the handle. The payload bind must be strict about when it takes the short path: an empty payload list means a full bind, and so does any payload other than ours, since something else about the row may have changed. Counting our marker in the list and comparing with the list's size covers the mixed case, with a separate check for the empty one. The full bind must apply the handle state too, because a row scrolled in later arrives there without a payload.

Take a list of three floors with sorting on. Under the present lines an ACTION_DOWN on the second handle calls startDragItem with that row's holder, and it always will. Under the new lines the same press gives the same call by default. After setSortEnabled(false), the notification covers positions 0 to 2, the three handles become invisible and the names are not set again. A press that reaches the listener before that refresh finds sortEnabled false and calls nothing. An ACTION_MOVE calls nothing in either version.

Two edge cases deserve a decision. Setting the value it already has should return early, so a screen can call the setter freely without causing rebinds. A drag already under way when sorting is switched off is not something the adapter can end, since it only announces the start; whoever handles startDragItem owns the rest. I would state that in the method's comment so that nobody relies on the opposite. The class comment also needs rewording, because it says every bind installs the listener and that each press is passed on, and neither holds any longer.

Tests should pin down four things: a fresh adapter reports sorting as on and forwards a press with the right holder; after switching off, a press on an already bound row forwards nothing, even without a rebind; a full bind while off leaves the handle invisible, and one after switching on again makes it visible; and a bind carrying only the handle payload leaves the name text alone, while a foreign or mixed payload sets it.

@@ -1,7 +1,8 @@
 /*
- * Lists floor settings by name, each with a sort handle that starts a drag. Every bind puts a
+ * Lists floor settings by name, each with a sort handle that starts a drag. Every full bind puts a
  * touch listener on the handle that passes ACTION_DOWN on to the StartDragListener given in the
  * constructor. The listener gets the holder, so the drag follows the row the user pressed.
+ * Sorting can be switched off, which hides the handles and passes no press on.
  */
 package phone.rest.elnolin.member.new_point.adapter;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import phone.rest.elnolin.member.R;
@@ -25,6 +27,13 @@
     StartDragListener draglistener;
 
     List<FloorSettingBean.FloorSettingsBean> list ;
+
+    /**
+     * Payload of a change that touches only the sort handle, not the floor name.
+     */
+    private static final Object PAYLOAD_SORT_HANDLE = new Object();
+
+    private boolean sortEnabled = true;
 
 
 
@@ -38,6 +47,22 @@
     public SortAdapter(StartDragListener draglistener, List<FloorSettingBean.FloorSettingsBean> list) {
         this.list = list;
         this.draglistener = draglistener;
+    }
+
+    /**
+     * Turns sorting by the handles on or off; it is on by default. While it is off the handles are
+     * hidden and pressing one starts no drag. A drag that is already running is not stopped.
+     */
+    public void setSortEnabled(boolean sortEnabled) {
+        if (this.sortEnabled == sortEnabled) {
+            return;
+        }
+        this.sortEnabled = sortEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SORT_HANDLE);
+    }
+
+    public boolean isSortEnabled() {
+        return sortEnabled;
     }
 
     @NonNull
@@ -58,16 +83,34 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder,final  int position) {
         holder.typeName.setText(list.get(position).floorName);
+        bindSortHandle(holder);
         // The lambda captures the holder rather than the position, so it stays correct after rows
-        // move.
+        // move. It reads sortEnabled on each press, so switching off works before the next bind.
         holder.ivSort.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (sortEnabled && event.getAction() == MotionEvent.ACTION_DOWN) {
                 draglistener.startDragItem(holder);
             }
             // Returning false does not consume the touch, so the event keeps flowing to other
             // handlers.
             return false;
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Any other payload may mean that the rest of the row changed, so it gets a full bind.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, PAYLOAD_SORT_HANDLE) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSortHandle(holder);
+    }
+
+    private void bindSortHandle(MyViewHolder holder) {
+        // INVISIBLE keeps the space of the handle, so the names do not shift.
+        holder.ivSort.setVisibility(sortEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
